The socket handler always calls the connection listener first and only then updates the shared ConnectionState. The comments in the handler admit the awkward result. Inside start the state still reads as disconnected, and inside stop it still reads as connected. A listener that checks the shared state to decide what to do gets the wrong answer. Callers need a way to have the state updated before the listener is notified, for every event the handler forwards. Existing code that builds the handler with only a listener must behave exactly as it does now.

The handler does two things for each channel event. It forwards the event to the ConnectionListener, and it mirrors it into the ConnectionState singleton. The order of these two is fixed. In channelActive, listener.start(conn) runs and only then is setConnected(true) called. channelInactive calls listener.stop() and logs before setConnected(false). channelRead calls handleResult(msg) before setting the state back to connected. exceptionCaught calls pause(), closes the channel and only then sets the state to false. The comments in channelActive and channelInactive spell this out. Inside start, ConnectionState still shows the previous value, and inside stop it may still read as connected.

This is a real gap, not a bug in one line. The listener is the natural place for application code to react to connection changes. That code may also call helpers that consult ConnectionState, for example to decide whether to send a queued message or to show an online indicator. With the present ordering, any such helper called from start sees "not connected" on a fresh connection and may refuse to send. A helper called from stop sees "connected" and may try to write to a channel that is going away. Some listeners may instead rely on the current order, for example to detect a transition by comparing against the old value. So the current behaviour cannot simply be flipped.

I therefore want the order to be a choice made when the handler is built. I add a second constructor that takes a boolean, updateStateFirst, and stores it in a final field. The existing one-argument constructor delegates with false. PipelineInitializer builds the handler with just the listener, so it keeps today's order without any change. A per-handler setting fits better than a global switch on ConnectionState. The ordering is a property of how this handler forwards events, and a constructor argument cannot change mid-connection and split one event's ordering from the next.

I considered a cheaper fix, which is to pass the new state into the listener callbacks. That would change the ConnectionListener interface, which lives elsewhere and has other implementers. It is also not what the comments complain about. The complaint is that the shared state is stale while the listener runs. Moving the setConnected call is the direct answer to that.

The work touches every event the handler mirrors: channelActive, channelInactive, channelRead and exceptionCaught. In the first three I branch on the flag. When it is true, setConnected comes first and then the listener call. When it is false, the lines stay in their present order. In channelInactive the debug log stays right after listener.stop() in both branches, so log output still follows the callback. In channelRead the verbose log of the incoming message still comes first in both cases. In exceptionCaught the pause, the close and its comment about channelInactive following stay where they are. Only the setConnected(false) call moves ahead of pause() when the flag is set, and it stays at the end when it is not. The comments in channelActive and channelInactive describe only the default order now, so I reword them to say "by default" and add what the other order gives. Leaving them as they are would make them false for handlers built with the flag.

Two examples make the difference concrete. Suppose the state is false and a connection comes up. A listener's start reads ConnectionState. Under the present lines, and with the flag false, it reads false, and the state becomes true only after start returns. With the flag true it reads true inside start. Now suppose the connection drops while the state is true. Under the present lines stop reads true. With the flag true, stop reads false, and the log line still prints after stop returns. In both cases the final value after the handler method returns is the same as today: true after activation and false after inactivation.

There are edge cases to think about. In exceptionCaught, closing the channel leads to channelInactive, which calls stop and sets the state to false again. That repeat is harmless in both orders, because setting false twice leaves false. With the flag true, the state is already false when pause runs and stays false through stop. If the listener throws inside a callback, the default order never reaches setConnected and the state stays stale, as today. The state-first order has already updated the state. I see that as a mild benefit, not something to guard against. The heartbeat behaviour of channelRead is unchanged: every message still marks the connection as connected, only possibly earlier.

Nothing else has to change. ConnectionState, Connection and the listener interface are used exactly as before. No new imports are needed because the change only adds a field, a constructor and branches over calls the handler already makes.

A test should pin down both orders for each event. It would use a fake listener that records the ConnectionState value it sees inside start, stop, handleResult and pause. The test drives the handler through an embedded channel and checks two things. With the one-argument constructor, the recorded values match the old ones: the previous state inside start and still connected inside stop. With the flag true, start sees true, stop and pause see false, and handleResult sees true. It should also check that the final state after each event is identical in both modes.

@@ -16,8 +16,19 @@
 
     private ConnectionListener listener;
 
+    /**
+     * When true, ConnectionState is updated before the listener is notified, so the listener
+     * already sees the new state. When false (the default), the listener runs first.
+     */
+    private final boolean updateStateFirst;
+
     public MessageHandler(ConnectionListener listener) {
+        this(listener, false);
+    }
+
+    public MessageHandler(ConnectionListener listener, boolean updateStateFirst) {
         this.listener = listener;
+        this.updateStateFirst = updateStateFirst;
     }
 
     @Override
@@ -27,43 +38,70 @@
 
     @Override
     public final void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // The listener runs before the state is set to true, so inside start,
-        // ConnectionState still shows the previous value.
+        // By default the listener runs before the state is set to true, so inside start,
+        // ConnectionState still shows the previous value. With updateStateFirst it already
+        // reads as connected.
         Connection conn = new Connection(ctx.channel());
-        listener.start(conn);
-        // 设置链接状态
-        ConnectionState.getInstance().setConnected(true);
+        if (updateStateFirst) {
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(true);
+            listener.start(conn);
+        } else {
+            listener.start(conn);
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(true);
+        }
         Log.i("TAG", "----channelActive----连接ok---");
     }
 
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // The listener runs before the state is cleared, so inside stop, ConnectionState
-        // may still read as connected.
-        listener.stop();
-        Log.d("TAG", "----channelInactive----断连------");
-        // 设置链接状态
-        ConnectionState.getInstance().setConnected(false);
+        // By default the listener runs before the state is cleared, so inside stop,
+        // ConnectionState may still read as connected. With updateStateFirst it already
+        // reads as disconnected.
+        if (updateStateFirst) {
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(false);
+            listener.stop();
+            Log.d("TAG", "----channelInactive----断连------");
+        } else {
+            listener.stop();
+            Log.d("TAG", "----channelInactive----断连------");
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(false);
+        }
     }
 
     @Override
     public final void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         Log.v("TAG", "---------channelRead--------->" + msg.toString());
         // Every message, including heartbeats, sets the state back to connected.
-        listener.handleResult(msg);
-        // 设置链接状态
-        ConnectionState.getInstance().setConnected(true);
+        if (updateStateFirst) {
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(true);
+            listener.handleResult(msg);
+        } else {
+            listener.handleResult(msg);
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(true);
+        }
     }
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Connection conn = new Connection(ctx.channel());
+        if (updateStateFirst) {
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(false);
+        }
         listener.pause();
         // Closing the channel also fires channelInactive, so the listener gets stop
         // after pause.
         conn.close();
-        // 设置链接状态
-        ConnectionState.getInstance().setConnected(false);
+        if (!updateStateFirst) {
+            // 设置链接状态
+            ConnectionState.getInstance().setConnected(false);
+        }
         Log.i("TAG", "---exceptionCaught-----6----" + cause.getLocalizedMessage());
     }
 
